The pay dialog does no click handling of its own, so every caller has to wire up both buttons. If a caller forgets, or shows a one-button confirmation without a listener, tapping the button does nothing and the user can only leave with the back key. Callers also cannot change the button captions, and there is no way to have the dialog close itself after the caller's handler has run. The dialog should close on a tap when no handler is set, and it should be able to close after a handler runs. Its captions should be settable, and current callers should see no change.

Today the constructor inflates the layout, caches the two buttons from the btn_tip_dialog_* ids, and attaches nothing to them. setNegativeBtnListener and setPositiveBtnListener pass the caller's listener straight to Button.setOnClickListener. So the buttons behave exactly as the caller wires them, and an unwired button is inert. The header comment says this openly: callers supply both listeners.

That is awkward in two ways. A one-button dialog is the common case for a payment notice, made with setButtonNum(BUTTON_ONE). If such a dialog is shown without a positive listener, there is nothing on screen that closes it. Second, almost every cancel handler is just "dismiss the dialog", and every caller has to write it again. One existing use passes v -> pay.dismiss() for the negative button for exactly this reason. The captions are also fixed by the layout, because no setter touches the buttons' text. A dialog reused for "confirm payment" and "go to order" cannot relabel itself.

I want the dialog to own the click path and let callers plug into it. Each button gets one fixed internal listener, attached once in the constructor. The caller's listener is kept in a field, negativeListener or positiveListener, and looked up when the click happens. setNegativeBtnListener and setPositiveBtnListener then only assign the field. Both internal listeners call a private handleButtonClick(listener, v). If the stored listener is null, it dismisses the dialog. Otherwise it runs the listener and then dismisses only if dismissOnClick is set.

I could instead wrap the caller's listener inside each setter and push the wrapper onto the Button. That is possible, but then the default dismiss behaviour would have to be installed separately in the constructor. Clearing a listener would also mean building a new wrapper each time. A fixed internal listener that reads a field keeps a single code path, and the Button's listener never changes after construction. It also means the stated rule "each call replaces the previous one" still holds, now because the field is overwritten rather than because a View keeps only one OnClickListener. I rewrite that comment to match.

Compatibility drives the default for dismissOnClick, which stays false. One existing use sets a positive listener that writes "paid" into the phone line with setTvTelContent. That only makes sense if the dialog stays open afterwards. With dismissOnClick false, a tap on positive runs that listener and nothing else, just as today. Its negative listener calls pay.dismiss(), and handleButtonClick runs it and stops there, so dismiss happens once, as before. A caller who wants the dialog to close after its handler calls setDismissOnClick(true) explicitly.

There is one change a caller can notice. Today passing null to either listener setter, or never calling it, leaves a button that does nothing. After this change, such a button dismisses the dialog. I think that is the behaviour anyone hiding or skipping a listener expects. The comment inside each listener setter will say so, and the header comment will describe the new routing instead of claiming the dialog attaches nothing. A caller that really wants an inert button can pass a listener with an empty body.

For the captions I add setNegativeBtnText and setPositiveBtnText, each in two forms. One takes a CharSequence and the other a string resource id, and they delegate to Button.setText. The int form follows the framework. An id of 0 or an unknown id throws Resources.NotFoundException from setText, and I leave that as it is rather than guard it, the same way setImageBackground trusts its resid. I also add setNegativeBtn and setPositiveBtn, which set text and listener in one call. They only call the two setters, so they add no new rules.

The dismiss paths need care. If a caller's listener already calls dismiss() and dismissOnClick is also true, dismiss runs twice. Dialog.dismiss does nothing when the dialog is not showing, so the second call is harmless. If the caller's listener throws, the dismiss after it is skipped and the exception propagates as it would today. I do not swallow it. A listener that replaces itself during its own click, by calling setPositiveBtnListener inside onClick, affects only later taps. handleButtonClick already holds the listener it was given as a parameter, and dismissOnClick is read after the call, so toggling it inside the listener takes effect for that same tap. That seems reasonable.

setButtonNum does not interact with any of this. A negative button set to GONE by BUTTON_ONE receives no clicks. If a later BUTTON_TWO makes it visible, it picks up the current negativeListener, or the default dismiss if none is set. Hiding the button never clears the stored listener, so switching from BUTTON_TWO to BUTTON_ONE, as one existing use does, keeps whatever was set.

For the fields I add the two listener references and the boolean next to the other view state, with short Chinese comments in the style of the existing button field comments. The constructor's hookup goes right after the two findViewById calls for the buttons, so the buttons are non-null by then. The anonymous View.OnClickListener classes use plain Java syntax rather than lambdas, in keeping with the rest of this class. No new import is needed, because View is already imported and Button.setText is already reachable through the Button type.

Take the existing flow as an example. It builds the dialog, sets BUTTON_TWO, assigns a positive listener that sets the phone text to "paid", assigns a negative listener that dismisses, then switches to BUTTON_ONE. Under the current lines, tapping positive sets the phone text to "paid" and the dialog stays up. Under the new lines the result is the same, because dismissOnClick is false and the positive listener is non-null. The negative button is GONE after BUTTON_ONE in both versions.

A second example is a bare dialog. new PayDialog(ctx), setButtonNum(BUTTON_ONE), show(), and no listener at all. Under the current lines the positive button is inert and only the back key closes the dialog. Under the new lines, handleButtonClick receives a null positiveListener and calls dismiss(), so one tap closes it. With setDismissOnClick(true) and a positive listener that records the tap, the listener runs first and then the dialog closes.

A test should pin down several things. A button with no listener dismisses. Setting a listener and then null restores dismissal. With dismissOnClick false, a positive listener runs and the dialog remains showing. With it true, the dialog is no longer showing after the listener ran. setPositiveBtnText and setNegativeBtnText change the button's text through both the CharSequence and the resource forms. setNegativeBtn and setPositiveBtn behave the same as the two separate calls.

@@ -2,8 +2,10 @@
  * Shows an order or payment confirmation dialog built from the dialog_pay layout. The constructor
  * inflates the layout once and caches every view, and each setter then writes straight into one
  * cached view. setButtonNum chooses between a one-button and a two-button layout by hiding or
- * showing the negative button. The dialog attaches no click handling of its own to either button,
- * so callers supply both listeners.
+ * showing the negative button. Both buttons are wired once in the constructor so that clicks go
+ * through the dialog: a button without a caller listener dismisses the dialog, and a button with
+ * one runs it and dismisses afterwards only when dismiss-on-click has been switched on. Button
+ * captions can be changed with the text setters.
  */
 package com.chinamobile.yunnan.util;
 
@@ -26,6 +28,10 @@
 	private Button btn_common_dialog_positive;		//确定按钮
 	private TextView tvDes;
 	private ImageView img;
+
+	private View.OnClickListener negativeListener;	//调用方设置的negative监听，为空时点击关闭对话框
+	private View.OnClickListener positiveListener;	//调用方设置的positive监听，为空时点击关闭对话框
+	private boolean dismissOnClick = false;			//执行调用方监听后是否自动关闭对话框
 
 	private View mDialogView;
 	private Context context;
@@ -54,6 +60,24 @@
 		// matching the field names.
 		btn_common_dialog_negative = (Button) mDialogView.findViewById(R.id.btn_tip_dialog_negative);
 		btn_common_dialog_positive = (Button) mDialogView.findViewById(R.id.btn_tip_dialog_positive);
+		// Each button keeps one fixed internal listener. The caller's listener is looked up at
+		// click time, so setting or clearing it later never touches the Button itself.
+		btn_common_dialog_negative.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleButtonClick(negativeListener, v);
+			}
+		});
+		btn_common_dialog_positive.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleButtonClick(positiveListener, v);
+			}
+		});
 		tvDes = (TextView)mDialogView.findViewById(R.id.tvDes);
 		img=(ImageView) mDialogView.findViewById(R.id.img);
 
@@ -157,14 +181,62 @@
 		// id, and passing 0 removes the background.
 		img.setBackgroundResource(resid);
 	}
+
+	/******
+	 *
+	 * @param text 设置negative按钮文字
+	 */
+	public void setNegativeBtnText(CharSequence text)
+	{
+		btn_common_dialog_negative.setText(text);
+	}
+
+	/******
+	 *
+	 * @param resid 设置negative按钮文字（字符串资源id）
+	 */
+	public void setNegativeBtnText(int resid)
+	{
+		btn_common_dialog_negative.setText(resid);
+	}
+
 	/******
 	 *
 	 * 设置negative按钮的监听
 	 */
 	public void setNegativeBtnListener(View.OnClickListener listener)
 	{
-		// A View holds a single OnClickListener, so each call replaces the previous one.
-		btn_common_dialog_negative.setOnClickListener(listener);
+		// Each call replaces the previous listener. Passing null restores the default, which
+		// dismisses the dialog when the button is tapped.
+		negativeListener = listener;
+	}
+
+	/******
+	 *
+	 * 同时设置negative按钮的文字和监听
+	 */
+	public void setNegativeBtn(CharSequence text, View.OnClickListener listener)
+	{
+		setNegativeBtnText(text);
+		setNegativeBtnListener(listener);
+	}
+
+	/******
+	 *
+	 * @param text 设置positive按钮文字
+	 */
+	public void setPositiveBtnText(CharSequence text)
+	{
+		btn_common_dialog_positive.setText(text);
+	}
+
+	/******
+	 *
+	 * @param resid 设置positive按钮文字（字符串资源id）
+	 */
+	public void setPositiveBtnText(int resid)
+	{
+		btn_common_dialog_positive.setText(resid);
 	}
 
 	/******
@@ -173,6 +245,43 @@
 	 */
 	public void setPositiveBtnListener(View.OnClickListener listener)
 	{
-		btn_common_dialog_positive.setOnClickListener(listener);
+		// Each call replaces the previous listener. Passing null restores the default, which
+		// dismisses the dialog when the button is tapped.
+		positiveListener = listener;
+	}
+
+	/******
+	 *
+	 * 同时设置positive按钮的文字和监听
+	 */
+	public void setPositiveBtn(CharSequence text, View.OnClickListener listener)
+	{
+		setPositiveBtnText(text);
+		setPositiveBtnListener(listener);
+	}
+
+	/******
+	 *
+	 * @param dismiss 为true时，执行调用方设置的监听后自动关闭对话框；默认false
+	 */
+	public void setDismissOnClick(boolean dismiss)
+	{
+		dismissOnClick = dismiss;
+	}
+
+	private void handleButtonClick(View.OnClickListener listener, View v)
+	{
+		// Without a caller listener the button still closes the dialog, so a one-button dialog
+		// shown with no listener can be closed by a tap and not only by the back key.
+		if (listener == null)
+		{
+			dismiss();
+			return;
+		}
+		listener.onClick(v);
+		if (dismissOnClick)
+		{
+			dismiss();
+		}
 	}
 }
